When an old database is upgraded, dates of sales, sale items and prospects are converted to yyyy-MM-dd. A date already in that form is scrambled instead: 2019-12-25 comes out as 2-25-9--20. Dates padded with spaces or in other shapes can be mangled too.

Recognised dates, padded or not, must convert correctly, and anything unrecognised must stay as stored. Devices that already upgraded should have scrambled dates in svm_sales and svm_sales_itens recomputed on the next upgrade, so the schema version goes to 135. Prospects already converted are out of scope.

The upgrade builds its converted dates with a CASE expression that is written out five times: twice for prospects, twice for sales and once for sale items. Every copy picks its branch mainly from the length of the text. Ten characters are taken to mean day, month and year with separators. Eight characters are taken to mean digits only, in one of two orders. Everything else falls through unchanged.

The length is too weak a test for the ten-character case. Both 25/12/2019 and 2019-12-25 have ten characters, and the first branch cuts both at positions 7, 4 and 1. For 25/12/2019 that gives 2019, 12 and 25, which is right. For 2019-12-25 it gives "2-25", "9-" and "20", so the stored result is 2-25-9--20. A value that needs no conversion at all is the one that gets destroyed.

Spaces cause a second failure. Only the third branch trims its input, and even there the length is measured on the untrimmed text. The value 20191225 followed by two spaces therefore has length 10 and goes into the separator branch. That branch produces "25  ", "91" and "20", joined as "25  -91-20". With the new expression the spaces are trimmed first, the eight digits are recognised, and the result is 2019-12-25.

The eight-character branches have a similar gap, because they never check that the characters are digits. A short date such as 25/12/19 has "2/" at position 5, which differs from '20', so it is cut as year, month and day and becomes 25/1-2/-19. Nothing in the text says which century is meant, so I do not want to guess. Leaving 25/12/19 as it stands is more honest than storing something that only resembles a date.

I therefore choose the branch by shape instead of by length. SQLite's GLOB with digit classes can say exactly what each accepted form looks like. There is one pattern for yyyy-MM-dd, one for two digits, any separator, two digits, any separator and four digits, and one for eight digits. The ISO pattern and the separator pattern cannot both match one value, since the fifth character is a hyphen in the first and a digit in the second.

The rule that separates the two eight-digit orders stays the same: '20' at position 5 means the year comes last. So 25122019 still gives 2019-12-25, and 20191225 still gives 2019-12-25. The separator branch also keeps accepting any separator character, because the present lines never look at it. A value like 25-12-2019 is converted today and must still be converted.

NULL needs no guard of its own. In SQLite, trim of NULL is NULL and a GLOB test on NULL is not true, so every WHEN is skipped and the ELSE returns the NULL column. That is what the explicit "is not null" checks achieve now. The ELSE returns the column itself and not its trimmed form, so unrecognised text keeps its spaces. One visible effect is that an empty date mask, with only slashes and spaces, now passes through as stored, where today it turns into hyphens and spaces.

Correcting five copies by hand would leave five chances to miss one, so a single private function, sqlDataIso, builds the expression for a given column name. It only ever receives literal names such as data and data_upload from this class. The statements stay plain SQL inside the existing execSQL calls, so rows are still converted by the database and not read one at a time into Kotlin.

Repairing these steps helps only databases that have not passed through them yet. A device already at 134 skips every existing step because its number is not below theirs, and it keeps its scrambled values. That is why I raise VERSAO to 135 and put migration_0135 at the outer end of the chain. The screen that shows the SQLite version reads VERSAO, so it will display 135. A test that expects the literal 134 would have to follow, which still has to be checked.

The new step recomputes from the original text columns. The select lists around the sales conversion read data and data_upload as well as the converted values, so the source text is probably still intact in the live tables. This also means I do not have to reverse the scrambling from its result. It would not be possible even for ten-character input, since the third and sixth characters are lost, whereas recomputing from the source is simple and handles the padded and short forms too.

Choosing the rows takes some care. A scrambled value always has hyphens at positions 5 and 8, because every converting branch joins pieces of four, two and two characters, so a LIKE test on the hyphens alone would also select every good date. I combine it with NOT GLOB on the digit pattern. 2-25-9--20 passes both conditions and is recomputed, whereas 2019-12-25 fails the second and is left alone. Values of any other shape are not touched, in case the app stores such text there deliberately. That includes an eight-digit date with one trailing space, which an earlier upgrade passed through unconverted.

Prospects get the corrected expression in migration_0125 but no repair in migration_0135. The restore there appears to work by position, and the two converted dates are simply the last values in its select list, so the step does not tell me which column names receive them. Guessing a name in an UPDATE could make the upgrade throw on every device. That risk is worse than the wrong dates, so I keep the repair to the two tables whose columns I can name.

An in-place UPDATE is enough for migration_0135, because no column is new and no layout changes. The backup, drop and rebuild cycle of the other steps would copy every row for nothing. Error handling follows the neighbouring steps, so an SQLException is logged and rethrown. Running the step straight after the corrected migration_0124 is harmless, since it finds no scrambled values left to recompute.

A test should open a database below 124 with the values 2019-12-25, 25/12/2019, 20191225, 25122019, a space-padded 20191225, 25/12/19 and NULL in data. After the upgrade the first five must give 2019-12-25 in data_new, and the last two must come through as stored. A second test should start at 134 with data holding 2019-12-25 and data_new holding 2-25-9--20, and expect 2019-12-25 at version 135. It should also include a row with a correct data_new, to show that the repair leaves that row alone.

@@ -2,7 +2,7 @@
  * Creates and upgrades the app's local SQLite database through Android's SQLiteOpenHelper. A new
  * file gets every table and its indexes in onCreate, built from the statements in
  * _DBConstantsCreate.TABLE. An older database goes through onUpgrade instead, which threads the
- * version number through a fixed chain of migration steps. Each step that changes a table copies
+ * version number through a fixed chain of migration steps. Each step that rebuilds a table copies
  * its rows into a backup table, drops the live table, rebuilds it with the same create helper
  * onCreate uses, and copies the rows back, filling or converting the new columns on the way. Any
  * SQLException inside a step is logged and rethrown, which aborts the whole upgrade.
@@ -30,10 +30,14 @@
         const val NOME_BANCO = "svmobileapp.db"
         /**
          * Schema version stored in the database. An install holding a lower number is passed to
-         * onUpgrade with that number as oldVersion. The last step there, migration_0134, brings a
+         * onUpgrade with that number as oldVersion. The last step there, migration_0135, brings a
          * database to exactly this value, so the two numbers have to move together.
          */
-        const val VERSAO = 134
+        const val VERSAO = 135
+        /**
+         * GLOB pattern of a date already stored as yyyy-MM-dd.
+         */
+        private const val GLOB_DATA_ISO = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]"
     }
 
     /**
@@ -64,22 +68,24 @@
 
     /**
      * Each step takes the version reached by the step before it, not the original oldVersion, and
-     * returns the version it leaves behind, so migration_0124 runs first and migration_0134 last.
+     * returns the version it leaves behind, so migration_0124 runs first and migration_0135 last.
      * A step runs only when the number it receives is below its own. For example, a database at
      * 130 passes migration_0124 and migration_0125 unchanged, is rebuilt by migration_0131 to 131,
-     * then by 0132 and 0133, and ends at 134.
+     * then goes through 0132, 0133 and 0134, and ends at 135.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // A step that runs returns its own number, which is below every later step's number, so
-        // once one step runs, all later ones run too. The value returned by migration_0134 is
+        // once one step runs, all later ones run too. The value returned by migration_0135 is
         // discarded; SQLiteOpenHelper stores VERSAO itself after onUpgrade returns.
-        this.migration_0134(
+        this.migration_0135(
             db,
-            this.migration_0133(db,
-                this.migration_0132(db,
-                    this.migration_0131(db,
-                        this.migration_0125(db,
-                            this.migration_0124(db,oldVersion,newVersion)
+            this.migration_0134(db,
+                this.migration_0133(db,
+                    this.migration_0132(db,
+                        this.migration_0131(db,
+                            this.migration_0125(db,
+                                this.migration_0124(db,oldVersion,newVersion)
+                                ,newVersion)
                             ,newVersion)
                         ,newVersion)
                     ,newVersion)
@@ -134,16 +140,8 @@
                         "                "+""" _state,
                  
                 nome_proprietario1,nascimento_proprietario1,nome_proprietario2,nascimento_proprietario2,complemento,
-                (case when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) 
-                      when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) 
-                      when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) 
-                      else data 
-                 end),
-                (case when (data_upload is not null and length(data_upload)==10) then (SUBSTR(data_upload,7,4)||'-'||SUBSTR(data_upload,4,2)||'-'||SUBSTR(data_upload,1,2) ) 
-                      when (data_upload is not null and length(data_upload)==8 and SUBSTR(data_upload,5,2) != '20' ) then (SUBSTR(data_upload,1,4)||'-'||SUBSTR(data_upload,5,2)||'-'||SUBSTR(data_upload,7,2) ) 
-                      when (data_upload is not null and length(data_upload)==8 and SUBSTR(trim(data_upload),5,2) == '20' ) then (SUBSTR(trim(data_upload),5,4)||'-'||SUBSTR(trim(data_upload),3,2)||'-'||SUBSTR(trim(data_upload),1,2) ) 
-                      else data_upload 
-                end)  
+                ${this.sqlDataIso("data")},
+                ${this.sqlDataIso("data_upload")} 
                 FROM svm_prospects_backup """
                 db.execSQL(sqlReturn)
 
@@ -242,16 +240,8 @@
                     data_upload,hora_upload,backup,setor,setcon,version_name_app,version_code_app,execbackup,_delete,
                     cgcprospect,oauth,valor_frete,oauth_obs,pedido_cliente,
                     
-                    (case when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) 
-                        when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) 
-                        when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) 
-                        else data 
-                    end), 
-                    (case when (data_upload is not null and length(data_upload)==10) then (SUBSTR(data_upload,7,4)||'-'||SUBSTR(data_upload,4,2)||'-'||SUBSTR(data_upload,1,2) ) 
-                        when (data_upload is not null and length(data_upload)==8 and SUBSTR(data_upload,5,2) != '20' ) then (SUBSTR(data_upload,1,4)||'-'||SUBSTR(data_upload,5,2)||'-'||SUBSTR(data_upload,7,2) ) 
-                        when (data_upload is not null and length(data_upload)==8 and SUBSTR(trim(data_upload),5,2) == '20' ) then (SUBSTR(trim(data_upload),5,4)||'-'||SUBSTR(trim(data_upload),3,2)||'-'||SUBSTR(trim(data_upload),1,2) ) 
-                        else data_upload 
-                    end)  
+                    ${this.sqlDataIso("data")}, 
+                    ${this.sqlDataIso("data_upload")} 
                 FROM svm_sales_backup """)
 
                 // Items get data_new from data in the same way. A NULL data leaves data_new NULL,
@@ -272,11 +262,7 @@
                 quantidade_minima_promocao,fk_promocao,codigo_promocao,item_promocao,lote_promocao,multiplica_bonificacao,
                 comissao_diferenciada,percentual_comissao_promocao,uuid,
                 
-                (case when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) 
-                  when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) 
-                  when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) 
-                  else data 
-                end)  
+                ${this.sqlDataIso("data")} 
             FROM svm_sales_itens_backup
         """)
 
@@ -474,7 +460,7 @@
      * Adds valor_tabela_original to item rows, seeded from each row's valor_tabela: an item stored
      * with valor_tabela 12.5 comes back with valor_tabela_original 12.5. The backup holds NULL for
      * the new column, but the restore reads valor_tabela instead, so that NULL is never used. The
-     * method returns 134, the value of VERSAO.
+     * method returns 134 whenever it runs.
      */
     private fun migration_0134(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) :Int {
         var migrationVersion = oldVersion
@@ -529,6 +515,58 @@
             throw e
         }
         return migrationVersion
+    }
+
+    /**
+     * Recomputes the dates in svm_sales and svm_sales_itens that an earlier upgrade scrambled, for
+     * example 2-25-9--20 for a data of 2019-12-25. Such a value has the hyphens of yyyy-MM-dd but
+     * not its digits, so correct dates and values of any other shape are left alone. No layout
+     * changes, so the rows are updated in place. The method returns 135, the value of VERSAO.
+     */
+    private fun migration_0135(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) :Int {
+        var migrationVersion = oldVersion
+        try {
+            if (oldVersion<135){
+                db.execSQL("""
+                UPDATE svm_sales SET data_new = ${this.sqlDataIso("data")} 
+                WHERE data_new LIKE '____-__-__' AND data_new NOT GLOB '$GLOB_DATA_ISO' 
+                """)
+                db.execSQL("""
+                UPDATE svm_sales SET data_upload_new = ${this.sqlDataIso("data_upload")} 
+                WHERE data_upload_new LIKE '____-__-__' AND data_upload_new NOT GLOB '$GLOB_DATA_ISO' 
+                """)
+                db.execSQL("""
+                UPDATE svm_sales_itens SET data_new = ${this.sqlDataIso("data")} 
+                WHERE data_new LIKE '____-__-__' AND data_new NOT GLOB '$GLOB_DATA_ISO' 
+                """)
+
+                migrationVersion = 135
+            }
+
+        } catch (e: SQLException) {
+            Log.i("MIGRATION","Erro ao executar a migração 135")
+            e.printStackTrace()
+            throw e
+        }
+        return migrationVersion
+    }
+
+    /**
+     * Builds the SQL expression that converts the text date in coluna to yyyy-MM-dd. Surrounding
+     * spaces are ignored. It accepts yyyy-MM-dd itself, dd/MM/yyyy with any separator, and eight
+     * digits as yyyyMMdd or ddMMyyyy, where '20' at position 5 means that the year comes last.
+     * Anything else, NULL included, is returned as stored.
+     */
+    private fun sqlDataIso(coluna: String): String {
+        val valor = "trim($coluna)"
+        val globSeparador = "[0-9][0-9]?[0-9][0-9]?[0-9][0-9][0-9][0-9]"
+        val globDigitos = "[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]"
+        return """(case when ($valor GLOB '$GLOB_DATA_ISO') then $valor 
+                  when ($valor GLOB '$globSeparador') then (SUBSTR($valor,7,4)||'-'||SUBSTR($valor,4,2)||'-'||SUBSTR($valor,1,2) ) 
+                  when ($valor GLOB '$globDigitos' and SUBSTR($valor,5,2) != '20' ) then (SUBSTR($valor,1,4)||'-'||SUBSTR($valor,5,2)||'-'||SUBSTR($valor,7,2) ) 
+                  when ($valor GLOB '$globDigitos') then (SUBSTR($valor,5,4)||'-'||SUBSTR($valor,3,2)||'-'||SUBSTR($valor,1,2) ) 
+                  else $coluna 
+                end)"""
     }
 
     /**
